A caller that only needs a small picture of a page, such as a list of filters, can only get the whole cropped original, so it handles far more pixels than it shows. Offer the cropped picture at a limited size, proportions kept and never enlarged, while existing callers get what they get today.

Right now the crop step ends by returning either the original itself, when `fullPointWidth` is 0, or the output of `ImageEnhancer.perspectiveCorrect`. Neither branch lets a caller say how large a picture it wants. With `MAX_SIZE` at 2000, that is probably up to about 2000 pixels a side. The filter list adapter asks for its picture through `loadBitmap`, the same call the preview and OCR screens use, and its items are probably a fraction of that size. Anything it then does per filter runs over pixels nobody sees.

I want a separate `loadThumbnail` that takes the finished crop and scales it down. Decoding the original smaller would save more, but the corners in `cutShape` are probably in coordinates of the picture as it is loaded today, so a smaller original would be cropped in the wrong place. Scaling after the crop avoids that question. A separate name also leaves `loadBitmap` with its present signature and result, which matters because OCR needs the detail. The limit is a parameter with a default of 300, so a list with larger cells can ask for more. The adapter still has to switch over to benefit.

I compute the sides in integers, multiplying before dividing, so the longer side lands exactly on the limit. A 2000 by 1500 crop comes back from `loadBitmap` as 2000 by 1500; the thumbnail is 300 by 225. A 200 by 100 crop is already within the limit and is returned untouched. A very thin crop, 2000 by 3, would round its short side to 0, which bitmap scaling rejects, so each side is kept at 1 or more.

The large crop must not be recycled after scaling: for a picture without corners it is the very original that `loadBitmap` hands out, and other holders may still draw it. For the same reason the comment warns that a small picture may be shared. A test should pin down the 300 by 225 case, a portrait picture, the small one coming back as the same instance, and the thin one.

@@ -38,6 +38,22 @@
         return if (bean.cutShape.fullPointWidth == 0) original else ImageEnhancer.perspectiveCorrect(original, bean.cutShape)
     }
 
+    /**
+     * The cropped original scaled down so that no side is longer than maxSide, for lists and other small views.
+     * A picture that already fits is returned as it is and may be shared, so don't recycle the result.
+     */
+    fun loadThumbnail(bean: PictureBean, maxSide: Int = THUMB_SIZE): Bitmap {
+        // scaled after the crop, the corners belong to the original's size
+        val cropped = loadBitmap(bean)
+        val longest = maxOf(cropped.width, cropped.height)
+        if (longest <= maxSide) {
+            return cropped
+        }
+        val width = (cropped.width * maxSide / longest).coerceAtLeast(1)
+        val height = (cropped.height * maxSide / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(cropped, width, height, true)
+    }
+
     /** The cropped picture with the bean's filter and adjustments, kept as the bean's preview. */
     fun storeBitmap(bean: PictureBean, clipBitmap: Bitmap): Bitmap {
         val result = process(bean, clipBitmap)
@@ -76,6 +92,9 @@
 
     companion object {
         private const val MAX_SIZE = 2000
+
+        // default longest side of a thumbnail
+        private const val THUMB_SIZE = 300
         private val processor by lazy { PictureProcessor() }
 
         @JvmStatic
